The notification list is supposed to place a native ad after every five notifications, but the ad rows currently take over list positions that belong to notifications. The row count equals the number of notifications, and every sixth position is drawn as an ad, so the notification stored at that index never appears. With 12 stored notifications, the ones at indexes 5 and 11 are silently missing. Users should see every stored notification, with the ad rows inserted between them as extra rows. Selecting, starring and opening a notification must still act on the notification shown in that row.

Today the adapter treats positions and notification indexes as the same thing. getItemCount returns notifications.size(), and getItemViewType marks every position where position + 1 is a multiple of six as type 0, the ad type. onBindViewHolder only reads from the list when the type equals contentType, and then it calls notifications.get(position) directly. The comment in getItemCount already says what follows from this: the ad rows use up notification indexes. With 12 items, positions 5 and 11 render as ads, and the notifications stored at indexes 5 and 11 are never shown anywhere. There is also a leftover Math.round(notifications.size() / 6) call whose result is thrown away. It looks like an abandoned attempt to add the ad rows to the count.

The feature I want is real interleaving. An ad row comes after every full group of five notifications, and it is an extra row. So the item count has to grow by the number of ad slots, and a content row has to be translated into the index of the notification it shows.

I keep the existing rule for where ads sit: a position is an ad slot exactly when (position + 1) % 6 == 0. Keeping it leaves onCreateViewHolder and SelectableViewHolder alone, since both branch on viewType 0 versus anything else. I pull the 6 into a private constant, AD_SLOT_INTERVAL, because three places now depend on it: the type check, the count and the index mapping. If those places held separate literals, they could drift apart and turn an off-by-one into a crash. I make it private so that no other class picks it up as API.

For the count, each block of six rows holds five notifications and one ad. With n notifications there are n / 5 complete groups of five, each followed by an ad, so getItemCount becomes n + n / (AD_SLOT_INTERVAL - 1). With 12 notifications that gives 14 rows: notifications 0 to 4 at positions 0 to 4, an ad at 5, notifications 5 to 9 at positions 6 to 10, an ad at 11, and notifications 10 and 11 at positions 12 and 13. Position 13 is content, because 14 % 6 is 2, so the last row is a notification. With 4 notifications there are 4 rows and no ad. With 5 notifications there are 6 rows, and the last one is an ad after the fifth notification. I accept that trailing ad, because it follows the same rule as every other slot and keeps the count formula simple. With an empty list the count is still 0.

For the mapping, the number of ad rows before a content position p is (p + 1) / 6 in integer division, so the notification index is p - (p + 1) / 6. Positions 0 to 4 map to 0 to 4, position 6 maps to 6 - 1 = 5, position 10 maps to 9, and position 12 maps to 12 - 2 = 10. I put this in a public method, getNotificationIndex, next to getItemCount. It returns -1 for an ad position rather than a number that would quietly point at the wrong notification. Making it public lets the fragment or a future caller translate adapter positions without copying the arithmetic. It also gives a test a clean seam.

Another option the code suggests is to keep the count as it is and skip ad rows only when notifications.size() is small, or to give up the ad rows altogether. The first still hides data. The second throws away the native-ad setup in the constructor and renderNativeAd. A third option is to build a separate mixed list that holds placeholder entries for ads. That would break the contract the fragment relies on, because it iterates adapter.notifications to collect selected items and passes the same list object to notifyData. A mixed list would put placeholders into that loop. Computing the mapping on the fly keeps notifications exactly what it is today.

In onBindViewHolder I compute final int itemIndex = getNotificationIndex(position) once, at the top of the content branch, and I use it for every list access. These are the mItem assignment, the content text, the date parse, the package name, the title with its fallback, and the icon lookup. Most of these already go through notifications.get(position) rather than holder.mItem, so each one has to change. Leaving even one on position would show the title of one notification next to the date of another, or throw past the end of the list on the last rows. The ad branch needs no index, because it only renders nativeAd into adviewTemplate or hides it.

The long-press listener is the place most likely to go wrong. It captures position and calls notifications.get(position).setSelected(...). Under the new count, position 13 with 12 notifications would throw IndexOutOfBoundsException, and the inner try would swallow it, so the long press would silently do nothing. Position 6 would toggle notification 6 while the row shows notification 5. The listener has to capture itemIndex instead. The comment above it says the listener keeps the position from bind time, and I update it to say it keeps the notification index. The reasoning in that comment still holds: notifyData calls notifyDataSetChanged, every row is rebound, and every listener is recreated with a fresh index.

The star listener and the row-click listener read holder.mItem and the captured pkg. Because mItem and pkg now come from itemIndex, those listeners act on the right notification without further changes. The existing comments about mItem being set first and about the click counter stay true.

The header comment of the class says that onBindViewHolder fills a content row from the notification at the same index. That stops being true, so I rewrite it. It now says that ad rows are inserted rather than overlaid, and that getNotificationIndex turns a position into a list index. I also replace the comment in getItemCount, which describes the hidden-notification behaviour, with one that gives the 12-to-14 example. The comment in getItemViewType keeps its position 5 and position 6 example, since the rule for types does not change.

As for callers, the fragment builds the adapter from its list, reads adapter.notifications, and calls notifyData. None of that changes. notifyData still copies, clears, adds and calls notifyDataSetChanged. The one thing a caller will notice is that getItemCount is now larger than notifications.size() once there are five or more items. Anything that scrolls to a notification by its list index would now need getNotificationIndex in reverse. I have not added that reverse mapping, because nothing here needs it.

There are edge cases around the list changing size. If the list shrinks through notifyData, notifyDataSetChanged recomputes the count from the new size, so a stale bind never asks for an index past the end. If contentType were ever reassigned to 0, getItemViewType would report every row as type 0 and getNotificationIndex would return a computed index for every position, never -1. That is consistent with how onBindViewHolder already compares against contentType.

A test should pin down the count for 0, 4, 5, 10 and 12 notifications, which gives 0, 4, 6, 12 and 14. It should check that getItemViewType is 0 exactly at positions 5 and 11 for 12 items. It should check that getNotificationIndex maps positions 0, 4, 6, 10, 12 and 13 to 0, 4, 5, 9, 10 and 11, returns -1 at 5 and 11, and hits every index from 0 to 11 exactly once across the content positions. A binding-level test would long-press the row at position 6 and check that notifications.get(5) flips its selected flag while notifications.get(6) does not.

@@ -1,11 +1,14 @@
 /*
- * Shows stored notifications in a RecyclerView, with a native-ad row at each position whose index
- * plus one is a multiple of six and a notification row everywhere else. getItemViewType picks the
- * row kind, onCreateViewHolder inflates the matching layout, and SelectableViewHolder looks up its
- * views. onBindViewHolder fills a content row from the notification at the same index, or hands an
- * ad row to renderNativeAd. Star taps write to SQLiteDatabaseHandler, and row taps open the source
- * app while counting clicks in PrefsWrapper. Long presses toggle selection and redraw every row
- * through notifyData, which changes the shared notifications list in place.
+ * Shows stored notifications in a RecyclerView, with a native-ad row inserted after every fifth
+ * notification, so each position whose index plus one is a multiple of six is an ad row and every
+ * other position is a notification row. Ad rows are extra rows: they do not take the place of a
+ * notification. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
+ * layout, and SelectableViewHolder looks up its views. getNotificationIndex turns a row position
+ * into the index of the notification it shows, and onBindViewHolder fills a content row from that
+ * notification, or hands an ad row to renderNativeAd. Star taps write to SQLiteDatabaseHandler,
+ * and row taps open the source app while counting clicks in PrefsWrapper. Long presses toggle
+ * selection and redraw every row through notifyData, which changes the shared notifications list
+ * in place.
  */
 package timemachine.timeunknown.settingpast.status_saver_kotlin.adapter;
 
@@ -72,6 +75,12 @@
      * choose between content and ad binding.
      */
     public int contentType = 1;
+
+    /**
+     * Number of rows in each repeating block: the first AD_SLOT_INTERVAL - 1 rows show
+     * notifications and the last row of the block is an ad slot.
+     */
+    private static final int AD_SLOT_INTERVAL = 6;
 
     /**
      * Builds and preloads a native ad with listeners that point back at this adapter. That ad is
@@ -229,13 +238,26 @@
         layout.addView(adUi);
     }
 
+    /**
+     * One row per notification plus one ad row after every full group of AD_SLOT_INTERVAL - 1
+     * notifications. For example, 12 notifications give 14 rows: ads at positions 5 and 11, and
+     * every notification is shown.
+     */
     @Override
     public int getItemCount() {
-        Math.round(notifications.size() / 6);
-        // The count covers only the notifications, so the rows given the ad type still use up
-        // notification indexes. For example, with 12 items, indexes 5 and 11 render as ads, and
-        // the notifications stored there are not shown.
-        return notifications.size();
+        int size = notifications.size();
+        return size + size / (AD_SLOT_INTERVAL - 1);
+    }
+
+    /**
+     * Maps a row position to the index of the notification it shows, skipping the ad rows before
+     * it. Position 6 gives index 5 and position 12 gives index 10. Returns -1 for an ad position.
+     */
+    public int getNotificationIndex(int position) {
+        if (getItemViewType(position) != contentType) {
+            return -1;
+        }
+        return position - (position + 1) / AD_SLOT_INTERVAL;
     }
 
 
@@ -245,7 +267,7 @@
 
         // Example: position 5 gives 6 % 6 == 0, so type 0 (ad); position 6 gives 7 % 6 == 1, so
         // contentType.
-        return (position+1) % 6 == 0 ? 0 : contentType;
+        return (position+1) % AD_SLOT_INTERVAL == 0 ? 0 : contentType;
 
     }
 
@@ -274,13 +296,17 @@
 
             if (getItemViewType(position) == contentType) {
 
+                // Ad rows before this position hold no notification, so the row position is
+                // mapped to the notification index first. Every lookup below uses itemIndex.
+                final int itemIndex = getNotificationIndex(position);
+
                 // mItem is set before anything else, because the click listeners below read
                 // holder.mItem when they fire. This means they act on whichever item the recycled
                 // holder shows at that moment.
-                holder.mItem = notifications.get(position);
-
-                if (CommonUtility.chkString(notifications.get(position).getNotiContent())) {
-                    holder.noti_content.setText(notifications.get(position).getNotiContent());
+                holder.mItem = notifications.get(itemIndex);
+
+                if (CommonUtility.chkString(notifications.get(itemIndex).getNotiContent())) {
+                    holder.noti_content.setText(notifications.get(itemIndex).getNotiContent());
                     holder.noti_content.setVisibility(View.VISIBLE);
                 } else {
                     holder.noti_content.setVisibility(View.GONE);
@@ -289,7 +315,7 @@
                 // The date is stored as epoch text. If it is not a number, parseLong throws to the
                 // outer catch, and the rest of this row's binding, including the checkbox, icons
                 // and listeners, is skipped.
-                holder.noti_date.setText(CommonUtility.formatLong(Long.parseLong(CommonUtility.correctStringNull(notifications.get(position).getNotiDate()))));
+                holder.noti_date.setText(CommonUtility.formatLong(Long.parseLong(CommonUtility.correctStringNull(notifications.get(itemIndex).getNotiDate()))));
 
                 try {
 
@@ -344,7 +370,7 @@
                     }
 
 
-                    String pkg = notifications.get(position).getAppPackageName();
+                    String pkg = notifications.get(itemIndex).getAppPackageName();
 
 
                     // The counter goes up to 5 and then wraps. Taps 1 to 5 store 1 to 5 and open
@@ -402,8 +428,8 @@
 
                     // A null title falls back to the app label, or to the package name if the
                     // lookup failed. An empty title is still shown as it is.
-                    if (notifications.get(position).getNotiTitle() != null) {
-                        holder.noti_title.setText(notifications.get(position).getNotiTitle());
+                    if (notifications.get(itemIndex).getNotiTitle() != null) {
+                        holder.noti_title.setText(notifications.get(itemIndex).getNotiTitle());
                     } else {
                         holder.noti_title.setText(appName);
                     }
@@ -412,7 +438,7 @@
                     try {
                         // An uninstalled package throws NameNotFoundException, so the default
                         // activity icon is used instead.
-                        Drawable ico = context.getPackageManager().getApplicationIcon(notifications.get(position).getAppPackageName());
+                        Drawable ico = context.getPackageManager().getApplicationIcon(notifications.get(itemIndex).getAppPackageName());
                         holder.noti_icon.setImageDrawable(ico);
 
                     } catch (PackageManager.NameNotFoundException e) {
@@ -420,15 +446,17 @@
                         e.printStackTrace();
                     }
 
-                    // The listener keeps the position from bind time. Because notifyData rebinds
-                    // every row, each listener is recreated with the current position.
+                    // The listener keeps the notification index from bind time, not the row
+                    // position, since ad rows shift positions away from list indexes. Because
+                    // notifyData rebinds every row, each listener is recreated with the current
+                    // index.
                     holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
 
                             try {
 
-                                notifications.get(position).setSelected(!notifications.get(position).getSelected());
+                                notifications.get(itemIndex).setSelected(!notifications.get(itemIndex).getSelected());
 
                                 notifyData(notifications);
 
